The pie chart can only be looked at. Tapping a slice does nothing, so a screen that shows a breakdown (for example of cover or premium shares) cannot let the user pick one part to see its details, and the chart cannot show which part is currently chosen. Users should be able to tap a slice to highlight it and tap it again to clear the highlight. The hosting screen should be told which entry was picked, and should be able to set or read the selection itself. Taps on the centre hole or outside the pie should change nothing.

This class paints a pie or donut from the entries it gets from ChartView. It turns each non-zero entry into a Slice with a start angle and a sweep. It scales those sweeps by the animation progress and then draws each wedge with a dot, leader lines and a label. Nothing in the class overrides onTouchEvent or keeps any notion of a chosen entry. ChartView probably does no touch handling either. So the view cannot react to a tap, and it has no way to show one slice as different from the others. For a chart that a user looks at to compare parts, picking a part is the obvious next step.

The feature has three pieces. The first is a hit test that turns a touch point into the entry under it. The second is visual feedback for the selected slice. The third is a way for the host to hear about the selection and to drive it. Everything the hit test needs is already in the class. The centre comes from getOuterBounds, which returns the same square that drawSlice and drawBackground use. Each Slice carries startAngle and animatedSweep, in degrees, in drawArc's convention: 0 points right and angles grow clockwise on screen.

For the hit test I take dx and dy from the pie's centre. I reject the point when its distance is below centerRadius, because the hole is painted over the slices and should not count as any of them. I also reject it when it lies beyond the slice's outer radius. The angle comes from Math.toDegrees(Math.atan2(dy, dx)). Since y grows downwards on screen, this already follows drawArc's clockwise convention, with no sign flip. atan2 returns values from -180 to 180, and startAngle can be anything from gap upwards. So I do not compare raw angles. I compute (angle - startAngle) % 360 and add 360 when Java's remainder comes out negative. The point then belongs to the slice when that relative angle is below animatedSweep. This also handles a slice that crosses the 0° line.

I test against animatedSweep and not sweepAngle, because the user should hit what is actually painted. Halfway through the grow animation, only the drawn part of a wedge counts. A slice whose animatedSweep is still 0 cannot be hit at all.

Overlap is a real case. When every slice is 20° or less, the min-angle rule raises them all to 20° and nothing is taken back. Twenty equal entries then cover 400°, and later slices are painted over earlier ones. To match what the user sees, the hit test keeps the last matching entry in getEntries order, which is the order drawSlice paints in, and not the first.

Here is a worked example, using the 1080 by 800 size from the comments (radius 320, bounds left 220 and top 80, so the centre is at 540, 400), sweeps 320, 20 and 20, gap 0, and full progress. The starts are 0, 320 and 340. A tap at (540, 600) gives dx 0 and dy 200, so distance 200 and angle 90. For the first slice the relative angle is 90, which is below 320, and no later slice matches, so it is hit. For a tap at angle -30, the first slice gives -30 % 360 = -30, which becomes 330 and is not below 320. The second gives -350, which becomes 10 and is below 20, so the second entry is hit. Today both taps do nothing.

For the feedback I want something that works for a plain pie and for a donut. Pulling the selected wedge outward along its mid angle, the usual exploded look, works badly here. drawCenter paints the hole at the unshifted centre, so a shifted donut slice would get an inner edge that is not concentric with its arc. Instead I draw the selected wedge with a larger radius. drawSlice widens the bounds it gets by selectionOffset on every side, and the centre stays the same. The hole then still cuts a clean ring, and the background circle stays underneath. The callout's dot and elbow move out by the same amount so that the dot does not sit inside the enlarged wedge. With the default offset of 10 in the example, the first slice's arc is drawn in a square from 210 to 870 across and 70 to 730 down. Its dot sits 350 from the centre instead of 340, and its elbow sits 400 from the centre instead of 390. The horizontal line still runs to the padding edge, and the label logic does not change.

The hit test must agree with that drawing. For the selected entry, the outer limit is radius plus selectionOffset, so a tap on the enlarged rim still counts as a tap on that slice.

Touch flow: on ACTION_DOWN I claim the gesture only when it starts on a slice. Otherwise I fall through to super.onTouchEvent, so touches elsewhere behave as before and can reach the parent. On ACTION_UP I test the point again. When it is on a slice, I toggle: a tap on the selected slice clears the selection, and a tap on any other slice selects it. Then I call performClick, so accessibility and click listeners still see a click. Equality goes through equals, the same way sliceMap's keys are matched.

For the host I add a small listener interface nested in the class. It is called with the newly selected entry, or with null when the selection is cleared. I also add getSelectedEntry, setSelectedEntry and setSelectionOffset. setSelectedEntry is the programmatic path, so it does not call the listener, which avoids feedback loops when the host restores state. It only accepts an entry that currently has a slice, and anything else clears the selection. That means a selection can only be set after entries are present. setSelectionOffset clamps negative values to 0, which gives an unenlarged highlight. Both setters invalidate the view.

onEntriesChanged rebuilds sliceMap from scratch. If the selected entry no longer has a slice afterwards, because it was removed or its value became 0, the selection must not point at something that is not drawn. In that case I clear it and notify the listener, since the change is visible. The early return for a null list leaves the slices in place, so the selection stays too, which is consistent. onAttachedToWindow restarts the animation but keeps the selection, and the hit test naturally follows the growing sweeps.

I add no styled attribute for the offset. That would need a new index in the pieChartView styleable, which lives outside this class. A setter is enough, and it leaves the existing attribute indexes untouched. The header comment gains a sentence about tapping, because it describes what the view does.

A test should pin down the following. The angle mapping for taps in all four quadrants, including the negative-remainder case above. That taps inside centerRadius and beyond the outer radius return nothing. That the enlarged rim of a selected slice is hittable. That the last painted slice wins when slices overlap. That a second tap clears the selection and notifies with null. That setSelectedEntry stays silent and ignores an entry without a slice. And that new entries which drop the selected one clear the selection.

@@ -5,7 +5,8 @@
  * then redraws. onDraw paints a background circle, then each slice with its dot, leader lines and
  * label, then the centre hole and finally the multi-line centre text. All geometry comes from the
  * view size minus padding, a 50 px callout margin on each side and room for label text above and
- * below.
+ * below. Tapping a slice selects it: the slice is drawn with a larger radius, its callout moves out
+ * with it and a listener is told. Tapping the selected slice again clears the selection.
  */
 package com.dallelix.insurance.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.cybelor.fosunhealth.R;
 
@@ -44,6 +46,13 @@
     private Map<ChartEntry, Slice> sliceMap = new HashMap();
     private float gap;
     private int backgroundColor;
+    /**
+     * The entry whose slice is highlighted, or null. A selected slice is drawn selectionOffset px
+     * beyond the rim and its callout moves out by the same amount.
+     */
+    private ChartEntry selectedEntry;
+    private float selectionOffset = 10;
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -210,6 +219,10 @@
                 slice.sweepAngle -= excessPerSlice;
             }
         }
+        // A selected entry that no longer has a slice cannot stay selected.
+        if(selectedEntry != null && !sliceMap.containsKey(selectedEntry)) {
+            selectSlice(null);
+        }
     }
 
 
@@ -220,15 +233,19 @@
         }
         paint.setColor(entry.color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(bounds, slice.startAngle, slice.animatedSweep, true, paint);
+        // A selected slice keeps the same centre but reaches selectionOffset px beyond the rim.
+        float extra = isSelected(entry) ? selectionOffset : 0;
+        RectF sliceBounds = extra > 0 ? new RectF(bounds.left - extra, bounds.top - extra,
+                bounds.right + extra, bounds.bottom + extra) : bounds;
+        canvas.drawArc(sliceBounds, slice.startAngle, slice.animatedSweep, true, paint);
         // The pie's centre, taken from the square returned by getOuterBounds.
         ChartPoint center = new ChartPoint(bounds.left + radius, bounds.top + radius);
-        // The dot sits 20 px outside the rim and the elbow 50 px farther out. A horizontal line
-        // then runs to the left or right padding edge, depending on which side of the centre the
-        // dot lies.
-        ChartPoint firstDot = polarPoint(slice, radius + 20, center);
+        // The dot sits 20 px outside the slice's rim and the elbow 50 px farther out. A horizontal
+        // line then runs to the left or right padding edge, depending on which side of the centre
+        // the dot lies.
+        ChartPoint firstDot = polarPoint(slice, radius + extra + 20, center);
         canvas.drawCircle(firstDot.x, firstDot.y, 10, paint);
-        ChartPoint point2 = polarPoint(slice, radius + 70, center);
+        ChartPoint point2 = polarPoint(slice, radius + extra + 70, center);
         paint.setStrokeWidth(2);
         canvas.drawLine(firstDot.x, firstDot.y, point2.x, point2.y, paint);
         float x = firstDot.x > center.x ? (getWidth() - getPaddingRight()) : getPaddingLeft();
@@ -305,6 +322,105 @@
         invalidate();
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    public ChartEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Selects the slice of the given entry without notifying the listener. Null, or an entry
+     * without a slice, clears the selection.
+     */
+    public void setSelectedEntry(ChartEntry entry) {
+        selectedEntry = entry != null && sliceMap.containsKey(entry) ? entry : null;
+        invalidate();
+    }
+
+    /**
+     * How far in px the selected slice reaches beyond the rim. Negative values count as 0.
+     */
+    public void setSelectionOffset(float offset) {
+        selectionOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    private boolean isSelected(ChartEntry entry) {
+        return selectedEntry != null && selectedEntry.equals(entry);
+    }
+
+    private void selectSlice(ChartEntry entry) {
+        selectedEntry = entry;
+        invalidate();
+        if(onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(entry);
+        }
+    }
+
+    /**
+     * Returns the entry whose drawn wedge contains the point, or null for the hole, the area
+     * outside the pie and parts of a sweep not yet grown by the animation. Where wedges overlap
+     * the last one drawn wins, as it is painted on top.
+     */
+    private ChartEntry findSliceAt(float x, float y) {
+        List<ChartEntry> entries = getEntries();
+        if(entries == null) {
+            return null;
+        }
+        RectF bounds = getOuterBounds();
+        float dx = x - (bounds.left + radius);
+        float dy = y - (bounds.top + radius);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if(distance < centerRadius) {
+            return null;
+        }
+        // y grows downwards, so atan2 already follows drawArc's clockwise degrees.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        ChartEntry hit = null;
+        for (ChartEntry entry : entries) {
+            Slice slice = sliceMap.get(entry);
+            if(slice == null || slice.animatedSweep <= 0) {
+                continue;
+            }
+            float outer = radius + (isSelected(entry) ? selectionOffset : 0);
+            if(distance > outer) {
+                continue;
+            }
+            double relative = (angle - slice.startAngle) % 360;
+            if(relative < 0) {
+                relative += 360;
+            }
+            if(relative < slice.animatedSweep) {
+                hit = entry;
+            }
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim gestures that start on a slice.
+                if(findSliceAt(event.getX(), event.getY()) != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ChartEntry hit = findSliceAt(event.getX(), event.getY());
+                if(hit != null) {
+                    // A second tap on the selected slice clears the selection.
+                    selectSlice(isSelected(hit) ? null : hit);
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -336,6 +452,14 @@
     }
 
     /**
+     * Told when a tap changes the selection or new entries drop the selected one. The entry is
+     * null when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(ChartEntry entry);
+    }
+
+    /**
      * animatedSweep stays 0 until the first progress update, so each wedge has no sweep before
      * then.
      */
